A reader configuration can be filled from the server's JSON through setValues, but nothing turns an existing config back into JSON. Anyone who wants to store a config locally, or rebuild one made with the long constructor, has to copy about forty key names, including several that do not follow the field names. Those copies can silently drift from what setValues reads. The config should be able to produce a JSON object with the same keys setValues understands, so that feeding it back restores the same settings. ownerId should stay out of it, as it does when reading.

Right now the class has exactly one link to JSON: setValues reads configId from "id" and each setting from a fixed key, using JsonUtils.getLong, getInt and getDouble. The key for every field exists only as a literal inside that method. The field comment above the flags says so too: the keys are fixed only in setValues, and several differ from the field names. netEnabled comes from "net", and showPerm and the three checkPerm fields use keys whose spelling has nothing to do with the field names. Nothing goes the other way. A config built by the long constructor, or changed through its public fields, cannot be written out in the form setValues expects.

That gap matters whenever a config has to outlive the response it came from, or be handed to code that only takes JSON. The only option today is to assemble a JSONObject by hand somewhere else, retyping every key. Retyping "net" is easy. Retyping the irregular permission keys, character for character, is exactly where a copy goes wrong without any compiler help. The mapping belongs next to setValues, in this class, where one reader can compare both directions line by line.

So I add a method beside setValues that builds a new JSONObject and puts every setting under the literal key setValues reads for it. The settings go in declaration order after "id", which is also the order setValues uses. The irregular keys are copied exactly as they stand in setValues, with no attempt to derive or tidy them. The ints go in as ints and the two pixel ratios as doubles, so getInt and getDouble find the types they already handle. I write with JSONObject.put rather than through JsonUtils, since JSONObject is already imported and put is the plain writer. As far as this class shows, JsonUtils is only used for reading.

I considered pulling the keys out into shared constants that both methods use. That would remove the duplication, but it would rewrite every line of setValues for no change in behaviour. It would also turn a short, reviewable addition into a reshuffle of the one method the existing test exercises field by field. Keeping two parallel lists in the same order, right next to each other, keeps setValues untouched. A round-trip test catches any mismatch between the lists, which is cheaper than the refactor.

ownerId is not written. setValues leaves it alone and the owner is tracked outside the JSON, so writing it would invent a key that setValues never reads, and a server or stored copy could start depending on it. configId is a boxed Long and may be null on an object made by the no-argument constructor. In that case I leave "id" out, because putting null into a JSONObject simply removes the key anyway. When configId is set, it goes in as a long under "id".

Edge cases come from the doubles and the null id. JSONObject.put with a double rejects NaN and infinities with a JSONException. The constructor copies values without clamping, so a caller can pass NaN for virtualPrintYbsPixelsRatio and the new method would throw. I declare throws JSONException, matching setValues, so callers handle both directions the same way. For a config with no configId, the output has no "id". Whether setValues then gives back null probably depends on what JsonUtils.getLong returns for a missing key, and that still has to be checked before relying on a null id round-tripping exactly. Every int field is always written, including zeros, so nothing else is lost.

Here is one example. Take a config filled by setValues from JSON where "id" is 77, "virtual_print_ybs_pixels_ratio" is 1.5 and "virtual_print_xdf_pixels_ratio" is 2.25. Today there is no way to get a JSON object back from it. With the new method the result holds "id": 77 and the two ratios 1.5 and 2.25, each int setting under its own key, and no owner key. Passing that result to setValues on a fresh config gives configId 77, the same ratios and the same ints, while ownerId stays null. That matches what the existing test already asserts after a first setValues.

Now a config built with the long constructor, with ownerId 5 and configId 12. The new output carries "id": 12 and every setting, but nothing for the 5. Feeding it to setValues on another object that already has an owner keeps that owner, which matches the comment on ownerId.

Several comments need adjusting because they would otherwise be false. The class header says values arrive only positionally or through setValues, so it should mention that the settings can now be written back out. The comment saying the keys are fixed only in setValues should say they are fixed in both methods, which must agree. The ownerId comment should note that the new method does not write it either. The configId comment should say that the id is also written to "id" when it is not null. Nothing in the constructor or setValues changes, so every existing caller compiles and behaves as before.

A test should pin the round trip. Fill a config through setValues with distinct values for every int key, as the existing test does with its INT_KEYS table, plus the two ratios and an id. Then write it out, read the result into a fresh config, and compare every field by reflection. It should also check that the output has no owner key, that "id" is absent when configId is null, and that a NaN ratio makes the writer throw JSONException.

@@ -2,7 +2,9 @@
  * Holds reader feature settings for one configuration: permission checks, network use, saving,
  * printing, and copying text and images. Values arrive either positionally through the long
  * constructor or from a JSON object through setValues, which overwrites every field except
- * ownerId. Nearly all settings are ints, the two print pixel ratios are doubles, and ownerId and
+ * ownerId. toJson writes configId and every setting back out under the same keys, so its result
+ * can be passed to setValues again. Nearly all settings are ints, the two print pixel ratios are
+ * doubles, and ownerId and
  * configId are boxed Longs, so they stay null until a value is set.
  */
 package com.bravizo.reader.model;
@@ -121,8 +123,8 @@
 
 
     /**
-     * The JSON key for each of these flags is fixed only in setValues, and several of those keys
-     * differ from the field names.
+     * The JSON key for each of these flags is fixed in both setValues and toJson, which must name
+     * the same key for every field, and several of those keys differ from the field names.
      */
     public int enablePerm      ;
     public int showPerm        ;
@@ -184,11 +186,13 @@
 
     /**
      * Only the full constructor or a direct assignment sets ownerId, because setValues leaves it
-     * unchanged; a config refreshed from JSON keeps its owner.
+     * unchanged; a config refreshed from JSON keeps its owner. toJson does not write it either, so
+     * the owner never travels with the JSON.
      */
     public Long ownerId;
     /**
-     * setValues reads this from the JSON key "id".
+     * setValues reads this from the JSON key "id", and toJson writes it there only when it is not
+     * null.
      */
     public Long configId;
 
@@ -248,4 +252,60 @@
         saveImageShowVipPage = JsonUtils.getInt(data, "save_image_show_vip_page");
     }
 
+    /**
+     * Builds a JSON object holding configId and every setting under the keys setValues reads, in
+     * the same order. ownerId is not written, and "id" is left out while configId is null. A NaN or
+     * infinite pixel ratio makes JSONObject.put throw a JSONException, which reaches the caller.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        if (configId != null) {
+            data.put("id", configId.longValue());
+        }
+        data.put("enable_perm", enablePerm);
+        data.put("show_per_0O0OOO0000OO0O00", showPerm);
+        data.put("update_xml_async", updateXmlAsync);
+        data.put("check_per_00O000O0OOOO0OOO", checkPerm);
+        data.put("check_per_0000O0OOOO00O0OO", checkPermAlt);
+        data.put("check_per_0O00OOO0O000OOO0", checkPermExtra);
+        data.put("net", netEnabled);
+        data.put("save_as_xdf4", saveAsXdf4);
+        data.put("save_xdf_use_old_id", saveXdfUseOldId);
+        data.put("save_xdf_use_old_uid", saveXdfUseOldUid);
+        data.put("save_xdf_use_old_t", saveXdfUseOldT);
+        data.put("save_xdf_send_log", saveXdfSendLog);
+        data.put("save_p_t", savePT);
+        data.put("save_p_u", savePU);
+        data.put("save_xdf_mp", saveXdfMp);
+        data.put("save_xdf_mp_state", saveXdfMpState);
+
+        data.put("allow_save_xdf", allowSaveXdf);
+        data.put("save_xdf_btn_enable", saveXdfBtnEnable);
+        data.put("save_xdf_show_vip_page", saveXdfShowVipPage);
+        data.put("allow_print_ybs", allowPrintYbs);
+        data.put("allow_print_xdf", allowPrintXdf);
+        data.put("print_btn_enable", printBtnEnable);
+        data.put("print_show_vip_page", printShowVipPage);
+        data.put("allow_virtual_printer", allowVirtualPrinter);
+        data.put("virtual_print_ybs_pixels_ratio", virtualPrintYbsPixelsRatio);
+        data.put("virtual_print_xdf_pixels_ratio", virtualPrintXdfPixelsRatio);
+        data.put("virtual_print_ybs_pixels_ratio_state", virtualPrintYbsPixelsRatioState);
+        data.put("virtual_print_xdf_pixels_ratio_state", virtualPrintXdfPixelsRatioState);
+        data.put("print_page", printPage);
+        data.put("print_page_state", printPageState);
+        data.put("allow_copy_text", allowCopyText);
+        data.put("copy_text_btn_enable", copyTextBtnEnable);
+        data.put("copy_text_show_vip_page", copyTextShowVipPage);
+        data.put("copy_text_max_char", copyTextMaxChar);
+        data.put("copy_text_too_long_show_vip_page", copyTextTooLongShowVipPage);
+        data.put("copy_text_max_char_state", copyTextMaxCharState);
+        data.put("allow_copy_image", allowCopyImage);
+        data.put("copy_image_btn_enable", copyImageBtnEnable);
+        data.put("copy_image_show_vip_page", copyImageShowVipPage);
+        data.put("allow_save_image", allowSaveImage);
+        data.put("save_image_btn_enable", saveImageBtnEnable);
+        data.put("save_image_show_vip_page", saveImageShowVipPage);
+        return data;
+    }
+
 }
